When the bank form is opened with both extras, the IBAN extra always wins, even when its value is null or empty. That blanks the IBAN field, drops the country prefix and ignores a bank number passed alongside. Only extras with a real value should prefill the form.

In onCreate the intent extras are read with hasExtra. If ibanExtra is present, the IBAN field is set to its value and the IBAN radio is checked. Only otherwise is bankNumberExtra considered. hasExtra reports a key as present even when the value put under it is null. The profile screen always puts both keys, bankAccount and iban, whichever of them is actually set. So with bankAccount "12345" and iban null, the first branch runs and setText(null) clears the field. That wipes out the country code that was just prefilled and checks the IBAN radio. The bank number "12345" never reaches bankNumberHelper.

The order "IBAN first, then bank number" stays as it is. Only the test changes from "key present" to "value present and non-empty". A small private helper reads a string extra and returns null when it is missing or empty, using StringUtils.isNotEmpty as the rest of the method already does. Both branches then test the helper's result. I prefer this to adding a second condition inside each hasExtra test, because the value would otherwise be fetched twice per branch. It also makes the rule visible in one place. The stored account values are still applied afterwards and still override the extras, so the existing comment about that priority stays true.

Edge cases: an empty-string IBAN extra used to clear the prefix too, and now it leaves the country code in place, which is what a new IBAN entry should start from. If both extras are empty, no radio is checked by the extras, which matches the behaviour when no extras are passed at all. A non-empty IBAN together with a non-empty bank number still prefers the IBAN, as before. When the region supplies no bank number view, a bank number extra still reaches bankNumberHelper.setValue exactly as the old second branch allowed.

Examples: iban null and bankAccount "12345" today gives an empty IBAN field with the IBAN radio checked. Afterwards it gives bank number "12345" with the bank number radio checked. iban "DE89370400440532013000" and bankAccount null behaves the same before and after. A test should launch with both keys and one null value and check which radio ends up checked and what each field holds.

@@ -142,12 +142,15 @@
         // number makes Integer.valueOf throw.
         if (StringUtils.isNotEmpty(ibanLength))
             ibanField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(Integer.valueOf(ibanLength)) });
-        if (getIntent().hasExtra(UserBank.ibanExtra)) {
-            ibanField.setText(getIntent().getStringExtra(UserBank.ibanExtra));
+        // A caller may put both keys with one value null, so only a non-empty value prefills.
+        String ibanFromIntent = getNonEmptyExtra(UserBank.ibanExtra);
+        String bankNumberFromIntent = getNonEmptyExtra(UserBank.bankNumberExtra);
+        if (ibanFromIntent != null) {
+            ibanField.setText(ibanFromIntent);
             ibanRadio.setChecked(true);
         }
-        else if (getIntent().hasExtra(UserBank.bankNumberExtra)) {
-            bankNumberHelper.setValue(getIntent().getStringExtra(UserBank.bankNumberExtra));
+        else if (bankNumberFromIntent != null) {
+            bankNumberHelper.setValue(bankNumberFromIntent);
             bankNumberRadio.setChecked(true);
         }
         // Runs after the intent extras, so a stored account value overrides an extra. A stored
@@ -167,6 +170,17 @@
      * Set when the IBAN check fails and cleared by the text watcher on the next edit.
      */
     boolean ibanInvalid;
+
+    /**
+     * Returns the named string extra of the launching intent, or null when it is missing or empty.
+     * hasExtra alone reports a key as present even when a null value was put under it.
+     */
+    private String getNonEmptyExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (StringUtils.isNotEmpty(value))
+            return value;
+        return null;
+    }
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean checked) {
